Simplify ArticleImageBinder without changing what it does. The code that opens the image viewer sits inside bind as a deeply nested loop with hand-kept counters. The caption view and the picture view are each looked up twice, and the load size is worked out through variables that are set and then overwritten. This makes it hard to see which image the viewer starts at, or what size is requested. Each concern should be stated once and be readable by itself. Captions, place labels, load sizes, viewer contents and the start position must all stay the same.

The bind method currently does two jobs at different levels of detail. It fills the caption and calls bindPlace, and it also holds the whole body of the tap handler. That handler walks parsedContentList inside a null check, a for loop and a type check, all within a listener nested in with(view.itemView). To learn what happens on a tap, I have to read through five levels of nesting in a method that is mostly about filling views.

The loop itself does three things at once. It picks out the type 20 entries, turns each one into an ImageDetailInfo, and tracks the start index through curIndex and index. The two counters exist only because these steps are interleaved. Once the images are collected into a list of their own, the position in that list is exactly what curIndex counts, so neither counter is needed.

I therefore want a private openImageViewer that works in that order: collect the images, find the start index, build the infos, then call showImages. The collection uses safe calls followed by orEmpty, so a null parsedContentList still produces an empty list and a start index of 0. The viewer is still launched in that case, as it is today, because the present call to showImages sits outside the null check.

The start index needs the most care. The present loop assigns index on every match, so the last match wins, and it leaves index at 0 when nothing matches. The standard function with that meaning is indexOfLast, not indexOfFirst, and its -1 for no match becomes 0 through coerceAtLeast(0). It searches from the end and stops at the first hit, whereas the loop tests every image. The substring test only reads the two URLs, so the answer is the same.

Take content that holds a text item, then an image "p/1.jpg", then another text item, then an image "p/1.jpg?big", and suppose the user taps the first image. Today curIndex reaches 0 and then 1. Both URLs contain "p/1.jpg", so index ends at 1. Under the new code the images list has two elements, indexOfLast returns 1, and the viewer opens at 1 as before. If the tapped URL matches neither image, both forms give 0.

It is tempting to replace the substring test with equality, since opening at the second picture in that example looks odd. However, that would change the result, and this work is meant to be a pure simplification. The comment about the substring match therefore stays next to the search, and it now also covers the case without a match. I also keep the list mutable by mapping into a mutableListOf, because the present code passes a mutable list to showImages and I do not want to rely on a read-only one being accepted.

There is one naming trap in building the infos. ImageDetailInfo has a property called list, and inside apply a local variable with the same name would take precedence over it. I call the local variable infos, so that the assignment to list reaches the property. All three properties, src, list and detail, still receive the image's URL.

The picture view is looked up once in bind for the listener and once in bindImage for loading. Since bindImage already holds the view, I set the listener there, and the second lookup disappears. The listener is now set before the caption and the place label are filled, but all of this happens within the same bind call. Taps should arrive on the same main thread as binding, so none can come in between. I also rename the local variable backgroundResource to articleImage, because it holds an ImageView and not a resource. The header comment gains a mention that bindImage sets the tap handler.

For the caption, both branches look up R.id.imgDes separately. One lookup with run around the condition is enough. The condition has to stay as written: a null description is not blank under this test, so it makes the view visible with null text, while a whitespace-only one hides the view. Switching to isNullOrBlank would be shorter, but it would hide the view for a null description, which is a visible difference.

In bindImage, cw and ch start as the image's own size and are overwritten when the image is wider than sw, while sh is computed even when it goes unused. I state both values directly instead: cw is the smaller of img.width and sw, and ch is the scaled height only when img.width exceeds sw. With sw at 1000, a 2000 by 1000 image gives 1000 by 500 both before and after, and an 800 by 400 image stays 800 by 400. Width equal to sw keeps its own height in both versions, because the comparison remains strict.

I considered dropping the condition and always computing ch as cw times height over width. For images that fit, that should mathematically return the original height. But the calculation goes through Float and then toInt, so a large product could round down and lose a pixel. Keeping the condition avoids that. The position parameter of bindImage can also go, since the method is private and loading the picture does not depend on it. The adapter creates the binder from the view holder alone, and that construction is not affected.

A test should pin down the behaviour most likely to slip. For the viewer, it should cover mixed content types, two URLs where one contains the other, no match, and a null parsedContentList, checking both the start index and the order of the infos. For the caption, it should cover null, whitespace and ordinary text. For the size, it should cover an image narrower than sw, one equal to sw and one wider. The same expectations should hold on the code as it stands now.

@@ -1,8 +1,9 @@
 /*
  * Binds one image block of an article. It sizes and loads the picture, shows or hides the caption
  * and an optional place label, and makes a tap open an image viewer over every image in the
- * article. bind runs the base presenter's bind first, then bindImage and bindPlace. The tap
- * handler rebuilds the image list from the article's parsed content each time it fires.
+ * article. bind runs the base presenter's bind first, then bindImage and bindPlace. bindImage also
+ * sets the tap handler, which rebuilds the image list from the article's parsed content each time
+ * it fires.
  */
 package cn.callalin.android.voyager.lib.business.article.content
 
@@ -28,56 +29,47 @@
     override fun bind(model: ArticleImageViewModel, position: Int) {
         super.bind(model, position)
 
-        bindImage(model, position)
+        bindImage(model)
 
         val imgDes = model.articleContentImage.description
         with(view.itemView) {
             // A caption made only of whitespace hides the view. Otherwise the view is made visible
             // and given the caption text.
-            if (imgDes != null && imgDes.isBlank()) {
-                this.findViewById<TextView>(R.id.imgDes).visibility = View.GONE
-            } else {
-                this.findViewById<TextView>(R.id.imgDes).run {
+            this.findViewById<TextView>(R.id.imgDes).run {
+                if (imgDes != null && imgDes.isBlank()) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
                     text = imgDes
                 }
             }
 
             bindPlace(model.articleContentImage.sitePoi)
-
-            this.findViewById<ImageView>(R.id.articleImage).setOnClickListener {
-                // index stays 0 when no image matches, so the viewer then opens at the first
-                // image. curIndex counts type-20 entries from 0 in content order.
-                var index = 0
-                var curIndex = -1
-                var list = mutableListOf<ImageDetailInfo>()
-                var parsedContent = model.articleDetailModel.parsedContentList
-                if (parsedContent != null) {
-                    for (content in parsedContent) {
-                        // type 20 holds an image item
-                        if (content.type == 20) {
-                            curIndex++
-                            val articleContentImage = content.data as ArticleContentImage
-                            var detailInfo = ImageDetailInfo()
-                            detailInfo.src = articleContentImage.url
-                            detailInfo.list = articleContentImage.url
-                            detailInfo.detail = articleContentImage.url
-                            list.add(detailInfo)
-                            // This is a substring match, so if several URLs contain this item's
-                            // URL, the last one sets the start index.
-                            if (articleContentImage.url.contains(model.articleContentImage.url)) {
-                                index = curIndex
-                            }
-                        }
-                    }
-                }
-
-                ImageViewerLauncher.showImages(index, list, true)
-            }
         }
     }
 
-    private fun bindImage(model: ArticleImageViewModel, position: Int) {
+    private fun openImageViewer(model: ArticleImageViewModel) {
+        // type 20 holds an image item
+        val images = model.articleDetailModel.parsedContentList
+                ?.filter { it.type == 20 }
+                ?.map { it.data as ArticleContentImage }
+                .orEmpty()
+        // This is a substring match, so if several URLs contain this item's URL, the last one sets
+        // the start index. When no image matches, the viewer opens at the first image.
+        val index = images.indexOfLast { it.url.contains(model.articleContentImage.url) }
+                .coerceAtLeast(0)
+        val infos = images.mapTo(mutableListOf<ImageDetailInfo>()) { image ->
+            ImageDetailInfo().apply {
+                src = image.url
+                list = image.url
+                detail = image.url
+            }
+        }
+
+        ImageViewerLauncher.showImages(index, infos, true)
+    }
+
+    private fun bindImage(model: ArticleImageViewModel) {
         val img = model.articleContentImage
         // fall back to a default aspect ratio when the size is unknown
         if (img.width == 0 || img.height == 0) {
@@ -87,26 +79,20 @@
 
         view.itemView.findViewById<ScaleFrameLayout>(R.id.articleImageLayout).setScale(img.width.toFloat(), img.height.toFloat())
 
-        // sw is the screen width minus 20 dp on each side. sh is the height that keeps the image's
-        // aspect ratio at that width.
+        // sw is the screen width minus 20 dp on each side.
         val sw = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20f) * 2
-        val sh = (sw * img.height.toFloat() / img.width).toInt()
+        // Images no wider than sw load at their own size, and wider ones shrink to sw, keeping their
+        // aspect ratio. With sw 1000, a 2000 by 1000 image loads at 1000 by 500, while an 800 by 400
+        // image stays 800 by 400.
+        val cw = minOf(img.width, sw)
+        val ch = if (img.width > sw) (sw * img.height.toFloat() / img.width).toInt() else img.height
 
-        var cw = img.width
-        var ch = img.height
-        // Images no wider than sw load at their own size, and wider ones shrink to sw by sh. With
-        // sw 1000, a 2000 by 1000 image loads at 1000 by 500, while an 800 by 400 image stays 800
-        // by 400.
-        if (cw > sw) {
-            cw = sw
-            ch = sh
-        }
+        val articleImage = view.itemView.findViewById<ImageView>(R.id.articleImage)
+        // The default colour fills the view until the bitmap arrives.
+        articleImage.setBackgroundResource(R.color.vyg__image_default)
 
-        val backgroundResource = view.itemView.findViewById<ImageView>(R.id.articleImage)
-        // The default colour fills the view until the bitmap arrives.
-        backgroundResource.setBackgroundResource(R.color.vyg__image_default)
-
-        AsImage.ofBitmap(img.url).setSize(cw, ch).into(backgroundResource)
+        AsImage.ofBitmap(img.url).setSize(cw, ch).into(articleImage)
+        articleImage.setOnClickListener { openImageViewer(model) }
     }
 
     private fun bindPlace(poi: PlacePoi?) {
